The firmware update tests cover a single scenario: one 700-byte image, cancelled once at 300 bytes and then finished. Nothing checks that an update can be interrupted more than once and still resume each time. Nothing checks that a fresh device receives images of awkward sizes whole. Nothing checks that progress only rises and ends at the image length. The little-endian PCM and progress-counter checks also skip their edge cases. I want these covered, because a device that is rebooted mid-update or fed an odd-sized image is exactly where a DFU bug would brick it.

Today the DFU coverage rests entirely on `interruptedImageResumesFromWhatTheDeviceHolds`. It enables the adapter, initialises `BleManager2` and builds a `StethoscopeDevice` inline. It also writes a 700-byte `fw.bin` from `Random(3)` and a 32-byte `fw.dat` carrying the length inline. It then runs the `update` helper three times: once cancelled at 300 bytes, once to the end, and once on an absent folder. The assertions are that the second run's first report is 320 and that the device ends up holding the image. Everything else about how progress behaves is unchecked.

Only one cut point is ever tried, and it is followed by exactly one resume. A resume path that works once but gets confused when the device already holds a partial image from an earlier resumed run would pass. So would one that only works for a cut after the first 256 bytes. Every update also uses the same length, 700, so a last packet shorter than the rest, an image of exactly one interval, or an image smaller than one packet are never exercised. Also, the list that `update` returns is only probed for its first element and for the `-1` marker. The test never checks that the byte counts climb, that they stay within the image, or that the final count equals the image length before completion.

My plan has two parts. First, I pull the setup into helpers, so that several tests can build a device and a firmware folder the same way. Second, I add tests built on those helpers. `newDevice()` does the three setup steps in the same order the resume test uses now: enable, init, then construct. That keeps the existing test's behaviour unchanged. `writeFirmware(folder, size, seed)` makes the folder, fills the image from `Random(seed)`, writes the init file with the little-endian length in its first four bytes, and returns the image. The explanatory comment about the init file moves into that helper's doc, so it stays true. The resume test keeps its 700 bytes and seed 3, so its image is byte for byte what it is today.

I also considered making `update` itself accept several cancel points and loop internally. I rejected that because the interrupted runs need the same 300 ms pause between them that the current test takes to let the device finish its reset. Calling `update` once per run, as the resume test already does, keeps each run's list separate so each can be asserted on. It also leaves the helper's signature alone.

The hardest part is saying what "resumed" means without knowing the packet size. From the existing test I can read one data point. A run cancelled when `bytes >= 300` is followed by a run whose first report is 320. The cancelled run probably reported 300 as its last count, so each report probably moves 20 bytes. Rather than hard-code 20, I have `assertResumes(cancelled, resumed)` derive the step from the cancelled run's last two byte counts. It then requires the resumed run's first count to be the last count plus that step. For the existing case this gives 300 plus (300 minus 280), which is 320. That matches the assertion already there, and I keep that exact assertion rather than replacing it.

The new double-interruption test writes its own 700-byte image from seed 5 into a separate cache folder, "twice". It cancels the first run at 100 bytes and the second at 500, with the same 300 ms pause after each. It then runs to completion. With steps of 20, the first run probably reports 20 through 100. The second starts at 120, climbs to 500 and is cancelled there. The third starts at 520. Both resumes go through `assertResumes`. Neither cancelled run may contain `-1`, the final run must contain it, and the device's firmware must equal the image. 100 sits early in the image and 500 sits past its middle, so the two cuts fall on either side of the 256 mark the progress-counter test uses.

For sizes, a private `updatesFreshDevice(name, size, seed)` builds a new device and folder, runs one uninterrupted update, and checks four things. The marker `-1` is the last element and occurs only there, via `indexOf` equalling `size() - 1`. The last byte count equals the image length. The counts rise. The device holds the image. I apply it to 7 bytes (less than one step), 256 (exactly one interval) and 513 (one byte past two intervals). Each test gets its own folder name, so no test reads another's image.

`assertRises(sent, size)` filters out `-1` with a `byteCounts` helper. It requires each count to be strictly greater than the one before and none to exceed the image length. I also add it to the resume test's completed run, which sharpens that test without loosening anything already there.

Edge case: `assertResumes` needs at least two counts in the cancelled run to derive a step, so it asserts that first. The cancel thresholds I chose (100 and 500, with 300 already used) are probably several steps past each run's start, so this holds. If a run reported fewer, the failure would say so plainly rather than throw an index error deep in the arithmetic.

The third `update` call in the resume test points at an absent folder and expects nothing sent. It still follows the two real runs on the same device and is untouched.

The PCM test checks only two ordinary samples and an odd trailing byte. I add three cases. An empty array gives an empty result. A single byte gives an empty result, by the same rule that drops the trailing 9 today. FF 7F and 00 80 give `Short.MAX_VALUE` and `Short.MIN_VALUE`, which pins that the high byte carries the sign at both extremes, not only at FFFE.

The `ProgressCounter` test shows the rule that steps remaining are limited both by the next interval boundary and by what is left: at 512 of 700 it reports 188, not 256. It never tries an interval longer than the whole image. A new test uses a 100-step counter with interval 256. It expects 100 remaining, then 40 after advancing 60 (not yet complete), then completion and 0 after the last 40. That is the same rule applied where the total, not the boundary, is the binding limit from the very first step.

The header comment describes the resume test as checking a single partial cancellation. I extend that sentence to mention the double interruption and the fresh-device size checks, so the file's summary stays accurate. No SDK call is new. `DfuManager`, `StethoscopeDevice`, `ProgressCounter` and `ArrayUtils.byte2ShortArray` are used exactly as they already are, plus `Short` constants and `ArrayList` from the standard library, which are already imported or in `java.lang`.

What these tests pin down beyond today's:

- Resuming works from a device that already went through one resume.
- Resuming works at a cut before the 256 mark as well as after it.
- An image shorter than one step, exactly one interval, or one byte past a multiple arrives intact.
- Progress reports climb, end at the image length and precede completion exactly once.
- PCM decoding handles empty and sign-extreme input.
- The progress counter caps steps by the total when the interval is longer than the image.

@@ -3,7 +3,9 @@
  * reads the events it recorded in heard. The update helper drives a DfuManager firmware update
  * against a simulated StethoscopeDevice, pumping advertisements, connections and the main looper
  * until the listener reports the end. With it, the resume test checks that an update cancelled
- * partway carries on from what the device already holds. Other tests cover scan results with no
+ * partway carries on from what the device already holds, a second test cancels twice before
+ * finishing, and the fresh-device tests send whole images of awkward lengths and check that
+ * progress rises to the image length before completion. Other tests cover scan results with no
  * scan record, the packet layouts AudioProcessor splits into mic and speaker samples,
  * little-endian PCM and ProgressCounter's steps.
  */
@@ -119,22 +121,70 @@
         return sent;
     }
 
-    @Test
-    public void interruptedImageResumesFromWhatTheDeviceHolds() throws Exception {
+    /** Enables the adapter, starts the SDK and returns a simulated stethoscope to update. */
+    private static StethoscopeDevice newDevice() {
         BluetoothAdapter.getDefaultAdapter().enable();
         BleManager2.getInstance().init(RuntimeEnvironment.getApplication());
-        StethoscopeDevice device = new StethoscopeDevice(MinttiExample.MAC);
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume");
+        return new StethoscopeDevice(MinttiExample.MAC);
+    }
+
+    /**
+     * Writes a firmware folder: fw.bin holds size bytes from Random(seed), so the same image comes
+     * back on every run and the device's final firmware can be compared byte for byte, and fw.dat
+     * is a 32-byte init file whose first four bytes hold the image length, little-endian. Returns
+     * the image.
+     */
+    private static byte[] writeFirmware(File folder, int size, long seed) throws Exception {
         folder.mkdirs();
-        // Random(3) gives the same 700-byte image on every run, so the device's final firmware can
-        // be compared byte for byte.
-        byte[] image = new byte[700];
-        new Random(3).nextBytes(image);
-        // A 32-byte init file whose first four bytes hold the image length, little-endian (700).
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
         byte[] init = new byte[32];
         ByteBuffer.wrap(init).order(ByteOrder.LITTLE_ENDIAN).putInt(image.length);
         Files.write(new File(folder, "fw.dat").toPath(), init);
         Files.write(new File(folder, "fw.bin").toPath(), image);
+        return image;
+    }
+
+    /** The byte counts of one run, without the -1 completion marker. */
+    private static List<Integer> byteCounts(List<Integer> sent) {
+        List<Integer> counts = new ArrayList<>();
+        for (int s : sent) {
+            if (s >= 0) {
+                counts.add(s);
+            }
+        }
+        return counts;
+    }
+
+    /** The byte counts of one run only ever rise, and none goes past the image. */
+    private static void assertRises(List<Integer> sent, int size) {
+        List<Integer> counts = byteCounts(sent);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("progress " + counts, counts.get(i) > counts.get(i - 1));
+        }
+        for (int count : counts) {
+            assertTrue("progress " + counts + " past " + size, count <= size);
+        }
+    }
+
+    /**
+     * The resumed run's first report is one step past the cancelled run's last, the step being the
+     * distance between the cancelled run's last two reports: the device kept everything it heard.
+     */
+    private static void assertResumes(List<Integer> cancelled, List<Integer> resumed) {
+        List<Integer> before = byteCounts(cancelled);
+        assertTrue("too few reports to resume from: " + before, before.size() >= 2);
+        int last = before.get(before.size() - 1);
+        int step = last - before.get(before.size() - 2);
+        assertEquals("resumed after " + before, last + step, (int) byteCounts(resumed).get(0));
+    }
+
+    @Test
+    public void interruptedImageResumesFromWhatTheDeviceHolds() throws Exception {
+        StethoscopeDevice device = newDevice();
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume");
+        // Random(3) gives the same 700-byte image on every run; its init file holds 700.
+        byte[] image = writeFirmware(folder, 700, 3);
 
         // Cancelled once 300 bytes are reported, so the first run has no completion marker.
         List<Integer> first = update(device, folder, 300);
@@ -144,11 +194,65 @@
         // The second run's first progress report is already 320 rather than a count from the
         // start, which shows it resumed.
         assertEquals("the second update goes on from the 300 bytes the device holds", 320, (int) second.get(0));
+        assertResumes(first, second);
         assertTrue(second.contains(-1));
+        assertRises(second, image.length);
         // The pieces sent over both runs make up exactly the original image.
         assertArrayEquals(image, device.firmware);
         // no firmware folder: the update ends, with nothing sent
         assertTrue(update(device, new File(folder, "absent"), 0).isEmpty());
+    }
+
+    @Test
+    public void imageInterruptedTwiceResumesEachTime() throws Exception {
+        StethoscopeDevice device = newDevice();
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice");
+        byte[] image = writeFirmware(folder, 700, 5);
+
+        // Cancelled first early in the image, then past its middle, before a last run finishes it.
+        List<Integer> first = update(device, folder, 100);
+        assertFalse(first.contains(-1));
+        Thread.sleep(300); // the device carries out the reset the cancelled update sent on its way out
+        List<Integer> second = update(device, folder, 500);
+        assertFalse(second.contains(-1));
+        assertResumes(first, second);
+        Thread.sleep(300);
+        List<Integer> third = update(device, folder, 0);
+        assertResumes(second, third);
+        assertTrue(third.contains(-1));
+        assertRises(third, image.length);
+        // The pieces sent over all three runs make up exactly the original image.
+        assertArrayEquals(image, device.firmware);
+    }
+
+    /** Updates a fresh device with a size-byte image in its own folder and checks it arrives whole. */
+    private static void updatesFreshDevice(String name, int size, long seed) throws Exception {
+        StethoscopeDevice device = newDevice();
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] image = writeFirmware(folder, size, seed);
+        List<Integer> sent = update(device, folder, 0);
+        // Completion comes once, after the last byte count, and that count is the whole image.
+        assertEquals(-1, (int) sent.get(sent.size() - 1));
+        assertEquals(sent.size() - 1, sent.indexOf(-1));
+        List<Integer> counts = byteCounts(sent);
+        assertEquals(size, (int) counts.get(counts.size() - 1));
+        assertRises(sent, size);
+        assertArrayEquals(image, device.firmware);
+    }
+
+    @Test
+    public void imageShorterThanAPacketArrivesWhole() throws Exception {
+        updatesFreshDevice("tiny", 7, 11);
+    }
+
+    @Test
+    public void imageOfExactly256BytesArrivesWhole() throws Exception {
+        updatesFreshDevice("exact", 256, 13);
+    }
+
+    @Test
+    public void imageOneBytePast512ArrivesWhole() throws Exception {
+        updatesFreshDevice("spill", 513, 17);
     }
 
     @Test
@@ -228,6 +332,12 @@
         // Bytes 1, 2 give 0x0201 and FE, FF give 0xFFFE (-2 as a short); the odd trailing 9 makes
         // no sample.
         assertArrayEquals(new short[]{0x0201, (short) 0xFFFE}, ArrayUtils.byte2ShortArray(new byte[]{1, 2, (byte) 0xFE, (byte) 0xFF, 9}));
+        // Nothing, or a lone byte, makes no sample at all.
+        assertArrayEquals(new short[0], ArrayUtils.byte2ShortArray(new byte[0]));
+        assertArrayEquals(new short[0], ArrayUtils.byte2ShortArray(new byte[]{7}));
+        // The high byte carries the sign: FF, 7F is the largest sample and 00, 80 the smallest.
+        assertArrayEquals(new short[]{Short.MAX_VALUE, Short.MIN_VALUE},
+                ArrayUtils.byte2ShortArray(new byte[]{(byte) 0xFF, 0x7F, 0x00, (byte) 0x80}));
     }
 
     @Test
@@ -253,4 +363,18 @@
         assertTrue(progress.isComplete());
         assertEquals(0, progress.stepsRemaining());
     }
+
+    @Test
+    public void intervalLongerThanTheImageStopsAtItsEnd() {
+        ProgressCounter progress = new ProgressCounter(100);
+        progress.setInterval(256);
+        // Only 100 steps exist, fewer than one interval, so 100 is reported.
+        assertEquals(100, progress.stepsRemaining());
+        progress.advance(60);
+        assertEquals(40, progress.stepsRemaining());
+        assertFalse(progress.isComplete());
+        progress.advance(40);
+        assertTrue(progress.isComplete());
+        assertEquals(0, progress.stepsRemaining());
+    }
 }
